There is no direct way to take a graph transformation back. Users have to work out the opposite angle, factor or offsets by hand, and for a scale factor of 3 no exact value can be typed. Offer a switch, off whenever settings are built, that runs the chosen operation backwards. Mirroring is unaffected. With best fit applied, it should turn back by the angle the latest fit used, or not at all if there was none. New settings should propose the amounts the user last entered, never reversed or computed ones; today a best-fit run replaces the entered angle.

The run method copies the angle, the scale factor and the two offsets from the settings straight into the shared transformer, and createSettings reads the same transformer to seed the next defaults. One object therefore does two jobs: it carries what the transformation should do, and it remembers what the user typed. As long as both are the same number nobody notices. They already differ in one case, though, and running an operation backwards would make them differ all the time.

The existing case is best fit. When it applies, the entered angle is overwritten in the transformer by the result of computeBestFit, and the next settings take that result, cut to an int, as the default angle. Suppose the user enters 90, ticks best fit, and the computation yields 37.6. The transformer ends up holding 37.6 and the next settings propose 37. The 90 is gone, and the 37 is neither what was typed nor what was applied.

That truncation is also why a best-fit rotation is awkward to take back. The user can enter -37, but the graph was turned by 37.6, so a remainder of 0.6 degrees stays. The angle setting only accepts integers from -360 to 360, so no entry repairs this. Only the code that applied the fit still has the exact figure, and it should be the one to reuse it.

Scaling has the same gap in a milder form. A factor of 4 is undone by typing 0.25, which is merely tedious. A factor of 3 needs one third, which has no exact decimal entry. Translation is easy to negate by hand, but both offsets have to be changed without a slip. A single flag that reverses whatever operation is chosen covers all three, and I place it beside the selection flag because it belongs to no single operation group.

I considered putting a reverse flag into each of the rotate, scale and translate groups. That would mean three keys with one meaning and three flags to read in run. I also considered adding reversed entries to the operation choice, but the transformer receives the choice index, so additional entries would have no counterpart on its side. One flag leaves the choice and its indices alone.

Mirroring needs no special treatment. Applying the same mirror twice restores the graph, so its reverse is the operation itself. The flag changes only the angle, the factor and the offsets, and a mirror operation presumably ignores those anyway, just as run already hands over the values of operations that were not chosen.

To separate the two jobs I keep the entered amounts in fields of the algorithm: an int angle and doubles for the factor and the offsets. They start from the values of the fresh transformer, with the same int cast on the angle as today, so the very first settings propose what they propose now. The fields have to be declared after the transformer, because Java runs field initialisers in textual order. The operation and the node size flag still come from the transformer, since neither is ever reversed or computed.

In run the fields take the settings values first, and then a small helper passes them on, either as they are or reversed. An entered angle of 90 reaches the transformer as 90 forwards and as -90 in reverse. A factor of 4 arrives as 4.0 or 0.25, and offsets of 120 and -45 arrive as -120 and 45 in reverse. With the flag off, the transformer gets exactly the numbers it gets now, and the next settings show 90, 4.0, 120 and -45 in either direction.

The division is safe within the declared range. The factor setting runs from 0.1 to 10.0, so zero is excluded and the reciprocal lies between the same two limits, give or take floating-point rounding. Since the reciprocal never returns to the settings as a default, even a tiny rounding excess could not put the seed outside the range.

Reversing a best fit needs a decision. Negating a newly computed angle would be wrong: after the first run the graph already fits, so the new computation may well return something near zero and leave the graph as it is. What the user wants is the negative of the angle that the latest forward fit used. I keep that angle in its own field, write it only on a forward fit, and apply its negative on a reversed one. In the example that is -37.6, without truncation.

If no fit has been made on this instance, that field is 0 and a reversed best fit does not turn the graph. Falling back to the negated entered angle would rotate by a figure the user had explicitly set aside by ticking best fit. The angle is also not cleared after use, so a second reversed run turns by the same amount again, as a second reversed run with an entered angle does.

The condition around the best-fit branch stays as it is, including the check that a canvas exists. Without a canvas a forward run uses the entered angle, so a reversed run must use its negative to match. Dropping the canvas check for the reverse would break that pairing. The testMode reset and the else branch still govern bestFitRotation as before, and a reversed best fit leaves best fit preselected outside testMode, like a forward one.

The flag defaults to false each time settings are built, in line with the selection flag next to it. Remembering it would be risky: someone who takes a rotation back and then opens the settings for something new would go backwards without noticing. A reversed run acts on whatever is selected at that moment, so taking back a selection-only change requires the same selection. Whether the graph lands exactly where it was also depends on the transformer using the same centre both times, which is probably so but has to be checked. The new key will probably need a label in the resources that supply the texts of the other settings.

A test should run with an angle of 90 and with the flag on, check that the transformer receives -90, and check that new settings still propose 90 with the flag off. A factor of 4 should arrive as 0.25, and the offsets should change sign. For best fit, a forward run followed by a reversed one should yield exactly opposite angles while the entered angle survives, and a reversed best fit on a new instance should yield zero. A run with the flag off should hand over the same amounts as before, and mirroring should keep its operation index in both directions.

@@ -1,9 +1,10 @@
 /*
  * Offers a graph transformation (mirroring on either axis, rotation, scaling or translation) as
- * settings and passes it to configure as a TransformSettings object. createSettings seeds every
- * default from the current state of the shared transformer, and run copies every setting back into
- * it, including values of operations that are not chosen. For rotation with best fit, run replaces
- * the entered angle with one computed from the graph and the canvas size.
+ * settings and passes it to configure as a TransformSettings object. createSettings seeds the
+ * defaults from the values last entered, and run copies every setting into the shared transformer,
+ * including values of operations that are not chosen. A run can also be reversed, which takes back
+ * an earlier run with the same values. For rotation with best fit, run hands over an angle computed
+ * from the graph and the canvas size instead of the entered one.
  */
 package app.algorithm;
 
@@ -20,11 +21,17 @@
 public class GraphTransformerAlgorithm extends ConfigurableAlgorithm {
 
   /**
-   * Whether the last run applied best-fit rotation; used as the default of that flag when the
-   * settings are built.
+   * Whether the last run applied best-fit rotation, forwards or reversed; used as the default of
+   * that flag when the settings are built.
    */
   private boolean bestFitRotation = false;
 
+  /**
+   * The angle computed by the latest forward best-fit rotation, or 0 if there was none. A reversed
+   * best-fit rotation turns back by this angle.
+   */
+  private double bestFitAngle = 0;
+
   private static final String TRANSLATE_X_KEY = "TRANSLATE_X";
 
   private static final String TRANSLATE_Y_KEY = "TRANSLATE_Y";
@@ -33,6 +40,8 @@
 
   private static final String ACT_ON_SELECTION_ONLY_KEY = "ACT_ON_SELECTION_ONLY";
 
+  private static final String REVERSE_OPERATION_KEY = "REVERSE_OPERATION";
+
   private static final String SCALE_NODE_SIZE_KEY = "SCALE_NODE_SIZE";
 
   private static final String APPLY_BEST_FIT_ROTATION_KEY = "APPLY_BEST_FIT_ROTATION";
@@ -54,10 +63,23 @@
   private static final String MIRROR_X_OPTION = "MIRROR_ON_X-AXIS";
 
   /**
-   * Shared by createSettings and run, so values written by one run become the defaults of settings
-   * created later.
+   * Shared by createSettings and run, so the operation and the node size flag written by one run
+   * become the defaults of settings created later. Its angle, factor and offsets may be reversed or
+   * computed; the defaults of those come from the fields below.
    */
   private TransformSettings transformer = new TransformSettings();
+
+  /**
+   * The amounts as last entered by the user, starting with the transformer's own defaults. These
+   * fields must stay below the transformer, which initializes them.
+   */
+  private int rotationAngle = (int) transformer.getRotationAngle();
+
+  private double scaleFactor = transformer.getScaleFactor();
+
+  private double translateX = transformer.getTranslateX();
+
+  private double translateY = transformer.getTranslateY();
 
   /**
    * The index returned by the transformer's getOperation selects the preselected option in this
@@ -85,6 +107,9 @@
     ConstraintBuilder builder = new ConstraintBuilder(settings);
 
     settings.addFlag(ACT_ON_SELECTION_ONLY_KEY, false);
+
+    // Applies to every operation and is never remembered, so new settings always run forwards.
+    settings.addFlag(REVERSE_OPERATION_KEY, false);
 
     // rotate
     OptionGroup rotateGroup = new OptionGroup();
@@ -92,10 +117,10 @@
     // belong to that operation.
     builder.bindAction(OPERATION_KEY, ROTATE_OPTION, rotateGroup);
     rotateGroup.setOption("OptionGroup.title", ROTATE_OPTION);
-    // The angle setting accepts integers from -360 to 360; the transformer's current angle is
-    // truncated to an int to seed it.
+    // The angle setting accepts integers from -360 to 360; it is seeded with the angle last
+    // entered, not with one computed for best fit.
     rotateGroup.addChild(settings.addIntRange(ROTATION_ANGLE_KEY,
-        (int) transformer.getRotationAngle(), -360, 360));
+        rotationAngle, -360, 360));
     rotateGroup.addChild(settings.addFlag(APPLY_BEST_FIT_ROTATION_KEY,
         bestFitRotation));
 
@@ -104,8 +129,8 @@
     builder.bindAction(OPERATION_KEY, SCALE_OPTION, scaleGroup);
     scaleGroup.setOption("OptionGroup.title", SCALE_OPTION);
     // The scale factor is limited to the range 0.1 to 10.0.
-    scaleGroup.addChild(settings.addDoubleRange(SCALE_FACTOR_KEY, transformer
-        .getScaleFactor(), 0.1, 10.0));
+    scaleGroup.addChild(settings.addDoubleRange(SCALE_FACTOR_KEY,
+        scaleFactor, 0.1, 10.0));
     scaleGroup.addChild(settings.addFlag(SCALE_NODE_SIZE_KEY, transformer
         .isScaleNodeSize()));
 
@@ -113,10 +138,8 @@
     OptionGroup translateGroup = new OptionGroup();
     builder.bindAction(OPERATION_KEY, TRANSLATE_OPTION, translateGroup);
     translateGroup.setOption("OptionGroup.title", TRANSLATE_OPTION);
-    translateGroup.addChild(settings.addDouble(TRANSLATE_X_KEY, transformer
-        .getTranslateX()));
-    translateGroup.addChild(settings.addDouble(TRANSLATE_Y_KEY, transformer
-        .getTranslateY()));
+    translateGroup.addChild(settings.addDouble(TRANSLATE_X_KEY, translateX));
+    translateGroup.addChild(settings.addDouble(TRANSLATE_Y_KEY, translateY));
     return GraphUtil.clearEdgeBends(settings);
   }
 
@@ -128,11 +151,15 @@
     // All values are copied regardless of the operation chosen; the transformer receives the
     // choice index of the operation.
     transformer.setOperation(settings.getChoice(OPERATION_KEY));
-    transformer.setRotationAngle(settings.getInt(ROTATION_ANGLE_KEY));
-    transformer.setScaleFactor(settings.getDouble(SCALE_FACTOR_KEY));
     transformer.setScaleNodeSize(settings.getFlag(SCALE_NODE_SIZE_KEY));
-    transformer.setTranslateX(settings.getDouble(TRANSLATE_X_KEY));
-    transformer.setTranslateY(settings.getDouble(TRANSLATE_Y_KEY));
+    // The amounts are kept as entered for later settings; the transformer receives them either
+    // unchanged or reversed.
+    rotationAngle = settings.getInt(ROTATION_ANGLE_KEY);
+    scaleFactor = settings.getDouble(SCALE_FACTOR_KEY);
+    translateX = settings.getDouble(TRANSLATE_X_KEY);
+    translateY = settings.getDouble(TRANSLATE_Y_KEY);
+    boolean reverse = settings.getFlag(REVERSE_OPERATION_KEY);
+    applyEnteredValues(reverse);
     transformer.setActOnSelectionOnly(settings
         .getFlag(ACT_ON_SELECTION_ONLY_KEY));
     // Best fit is applied only when its flag is set, the chosen operation is ROTATE, and the graph
@@ -141,11 +168,8 @@
         && settings.getChoiceName(OPERATION_KEY).equals(ROTATE_OPTION)
         && getCanvas() != null) {
       bestFitRotation = true;
-      Dimension d = getCanvas().getSize();
-      // The entered angle is overwritten by the angle computed from the graph and the canvas width
-      // and height.
-      transformer.setRotationAngle(TransformSettings.computeBestFit(
-          getGraph(), d.width, d.height));
+      // Overwrites the entered angle in the transformer only.
+      applyBestFitAngle(reverse);
       if (testMode)
         bestFitRotation = false;
     } else
@@ -153,4 +177,29 @@
     // Hands the filled transformer to configure.
     configure(transformer);
   }
+
+  /**
+   * Passes the entered amounts to the transformer, or their inverses if the operation is to be
+   * reversed. Mirroring is its own inverse and uses none of them.
+   */
+  private void applyEnteredValues(boolean reverse) {
+    transformer.setRotationAngle(reverse ? -rotationAngle : rotationAngle);
+    // The range of the scale factor setting excludes 0.
+    transformer.setScaleFactor(reverse ? 1.0 / scaleFactor : scaleFactor);
+    transformer.setTranslateX(reverse ? -translateX : translateX);
+    transformer.setTranslateY(reverse ? -translateY : translateY);
+  }
+
+  /**
+   * Passes the best-fit angle to the transformer. Forwards, it is computed from the graph and the
+   * canvas width and height; reversed, the angle of the latest forward fit is turned back.
+   */
+  private void applyBestFitAngle(boolean reverse) {
+    if (!reverse) {
+      Dimension d = getCanvas().getSize();
+      bestFitAngle = TransformSettings.computeBestFit(getGraph(), d.width,
+          d.height);
+    }
+    transformer.setRotationAngle(reverse ? -bestFitAngle : bestFitAngle);
+  }
 }
